When a proxy chosen by the PAC script is down, the selector never learns from it. The platform reports the failed connection, but the report is thrown away, so the next selection offers the same dead proxy first and every request pays for another failed attempt. Selection should take these reports into account: for five minutes after a reported failure, that proxy should come after the other choices the script gave, and then regain its normal place. No choice may be dropped or invented, and without any reported failure the order must stay exactly as it is today.

The starting point is `connectFailed`. Its body is empty and its comment says that connection failures are ignored. That method is the only channel through which the platform tells a `ProxySelector` that an address it offered could not be reached. Here the information arrives and is dropped, so nothing in the selector can behave differently after a failure.

The other half is the end of `select`. It makes sure the list is not empty by adding `Proxy.NO_PROXY` when needed, and then returns the list as built. A PAC script may name several proxies precisely so that a later one can stand in for an earlier one. Since the order handed back takes no account of failures, each new request starts again with the first entry, however recently that entry was found dead.

Take a script that answers with proxy A on port 8080, proxy B on port 8080 and then a direct connection. Today `select` returns A, B, direct. If A refuses a connection and the platform calls `connectFailed` with A's address, the next `select` still returns A, B, direct, and so does the one after it. With the new lines the next call returns B, direct, A. Once five minutes have passed since the report, it returns A, B, direct again.

I move the failed proxy to the end and do not remove it. Removal looks simpler, but with a script that names only A the list would become empty, and a direct connection would then be offered although the script never allowed one. Reordering avoids that: the returned list always holds exactly the entries the script gave. It also means a wrong or stale report costs only a less preferred position and never access to a proxy.

A consequence worth stating is that a direct entry can now come ahead of a failed proxy. For a script answering A then direct, a failure of A gives direct then A. I accept this because the script itself lists direct as permitted, and using it when A is unreachable is what a client working down the list would end up doing anyway. `Proxy.NO_PROXY` has a null address, and null is never stored as a failure, so the direct entry always counts as usable.

If every proxy in the list has failed, all of them land in the failed group in their original order, and that group is all there is. The result equals the script's own order, which is the sensible answer when there is no better candidate. A list with a single entry cannot be reordered, so the new helper returns it at once without taking any lock.

The record is a map from `SocketAddress` to the time of the latest report. The address is what `connectFailed` receives, and `proxy.address()` gives the matching value on the selection side. `InetSocketAddress` defines equality on the resolved address and port, or on host name and port when resolution failed, so a freshly built `Proxy` for the same host normally matches an older report. If a proxy's host name resolves to a different address in the meantime, the entry does not match and that proxy keeps its place. That seems right to me, because the new address has not failed.

An HTTP proxy and a SOCKS proxy at the same host and port share one record, because the callback passes only the address and not the proxy type. That is a fair reading of a failed connection: if the port does not accept one kind of client, it will not accept the other. I see no reason to guess at the type.

There is no callback for success, so something else must end the penalty. I use a fixed window, held in `FAILED_PROXY_RETRY_MILLIS`, which is 300000 milliseconds. When a proxy that is still down regains its place, the next attempt fails, a new report arrives and the window starts over. A growing penalty would save a few attempts during a long outage, but it needs a counter per address and a rule for resetting it, which is more machinery than the problem justifies. Clearing the record whenever the script is reloaded would not work either: several callers construct the selector with an interval of 0, which probably makes it reload on nearly every selection, and a failure would be forgotten before it did any good.

The times come from `System.currentTimeMillis()`, so a clock set backwards could make a record appear to lie in the future and hold a proxy back far longer than intended. The expiry check therefore also drops any record with a negative age. For that check to be safe between threads, the current time is read inside the lock. Read before it, another thread could store a slightly later time first, and a fresh report would look as if it came from the future.

For locking I use the map itself and not the selector object. `select` probably holds the selector's own monitor while a script is being downloaded, and a thread that only wants to report a failure should not wait for that. Work under the map's lock is limited to a few lookups and the cleanup. Expired records are removed in `connectFailed` as well as during selection, so the map does not grow without limit when reports arrive but nobody selects.

The `ProxySelector` contract permits an `IllegalArgumentException` for null arguments to `connectFailed`. The present method accepts anything silently, and I keep it that way: a null address is ignored, and the URI and the exception are not examined. Starting to throw from a callback that has been harmless so far could break a connection attempt that would otherwise carry on to the next proxy.

Existing callers construct the selector, call `select` and, in most cases, take the first element. They still get the same first element as long as nobody reports a failure, since with an empty record the helper returns the very list it was given. The constructor and the public signatures stay put. Callers that keep one selector for repeated use stand to gain most, but only if failures reach it; whether each of them installs it as the platform's default selector or calls `connectFailed` itself still has to be checked.

A test should pin down the order for two proxies and a direct entry before a report, after a report for the first and after reports for both, and confirm that each list holds the same entries. It should also cover a single failed proxy, which must come back alone with no direct entry added, and a null address, which must change nothing. Expiry is harder to test because the window is a private constant and the clock is read directly, so that part probably needs reflection on the map to age a record.

@@ -4,6 +4,8 @@
  * downloads the script, compiles it so syntax errors surface, and initializes the handler. select
  * reloads again once the interval has passed and turns each ProxyInfo into a java.net.Proxy. Any
  * failure inside select yields NO_PROXY alone, so callers always get a non-empty list.
+ * Proxies reported through connectFailed are offered after the other choices of the script until
+ * a retry period has passed; they are never dropped from the list.
  */
 package net.rim.utility.transport.http;
 
@@ -23,7 +25,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.rim.ecmascript.compiler.CompileError;
 
@@ -44,6 +49,18 @@
   private long lastUpdateTime;
 
   private BrowserProxyInfo browserProxyInfo;
+
+  /**
+   * Milliseconds during which a proxy reported through connectFailed is placed behind the others.
+   */
+  private static final long FAILED_PROXY_RETRY_MILLIS = 5 * 60000L;
+
+  /**
+   * Addresses reported through connectFailed, each with the time of its latest report. The map is
+   * its own lock: select holds the lock on this during a reload, and a failure report should not
+   * have to wait for a download.
+   */
+  private final Map<SocketAddress, Long> failedProxies = new HashMap<SocketAddress, Long>();
 
   // service type passed to ServiceManager, depending on the platform
   private static int serviceType =  System.getProperty("os.name").indexOf("Windows") != -1 ? 33024 : 36864;  
@@ -139,6 +156,9 @@
    * If PAC script has not been loaded properly, or cannot select a proxy,
    * Proxy.NO_PROXY will be added to the returned list of proxies. 
    * 
+   * The proxies come in the order given by the script, except that those which recently failed
+   * to connect are moved behind the rest.
+   *
    * @return proxies
    */
   @Override
@@ -190,14 +210,78 @@
     if (proxies.isEmpty()) {
       proxies.add(Proxy.NO_PROXY);
     }
-    return proxies;
-  }
-
-  /**
-   * Connection failures are ignored.
+    // Runs after the NO_PROXY fallback, so a failed proxy never causes a direct connection that
+    // the script did not offer.
+    return moveFailedToEnd(proxies);
+  }
+
+  /**
+   * Remembers that a proxy could not be reached, so that select prefers the other choices of the
+   * script for a while. A further report for the same address starts the period again.
+   *
+   * @param uri URI that was being connected to, not used
+   * @param sa address of the proxy that failed. Null is ignored.
+   * @param ioe cause of the failure, not used
    */
   @Override
   public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+    // A direct connection has no proxy address, so there is nothing to remember.
+    if (sa == null) {
+      return;
+    }
+    synchronized (failedProxies) {
+      long now = System.currentTimeMillis();
+      removeExpiredFailures(now);
+      failedProxies.put(sa, Long.valueOf(now));
+    }
+  }
+
+  /**
+   * Place the proxies that failed recently behind the others. The order inside both groups is
+   * kept, so the list is unchanged when none or all of its entries have failed.
+   *
+   * @param proxies proxies in the order given by the script
+   * @return the same proxies, recently failed ones last
+   */
+  private List<Proxy> moveFailedToEnd(List<Proxy> proxies) {
+    if (proxies.size() < 2) {
+      return proxies;
+    }
+    List<Proxy> ordered = new ArrayList<Proxy>();
+    List<Proxy> failed = new ArrayList<Proxy>();
+    synchronized (failedProxies) {
+      removeExpiredFailures(System.currentTimeMillis());
+      if (failedProxies.isEmpty()) {
+        return proxies;
+      }
+      for (Proxy proxy : proxies) {
+        // The address of NO_PROXY is null, which is never in the map.
+        if (failedProxies.containsKey(proxy.address())) {
+          failed.add(proxy);
+        } else {
+          ordered.add(proxy);
+        }
+      }
+    }
+    ordered.addAll(failed);
+    return ordered;
+  }
+
+  /**
+   * Forget the failures whose retry period is over. The caller must hold the lock on
+   * failedProxies and read the time inside it.
+   *
+   * @param now current time in milliseconds
+   */
+  private void removeExpiredFailures(long now) {
+    Iterator<Long> times = failedProxies.values().iterator();
+    while (times.hasNext()) {
+      long age = now - times.next().longValue();
+      // A negative age means the clock was set back; the entry could otherwise stay far too long.
+      if (age < 0 || age >= FAILED_PROXY_RETRY_MILLIS) {
+        times.remove();
+      }
+    }
   }
 
   /**
